A listing that has a primary image but no gallery images shows no slides at all in the home list. Its 3D tour disappears too, because the tour slide only appears next to a gallery image. The user then gets an empty image area for a listing that does have a picture and perhaps a tour.

Such a listing should show its primary image as its only picture slide, followed by the tour slide if it has a tour link. A listing with no picture at all should show an empty slide list, with nothing left from an earlier listing. Listings with gallery images should look exactly as they do now.

The slides come from `setData`, which clears `data` and maps `listing.images` to a list of `ItemModel` entries. Everything after that sits inside `images?.let`, so the gallery is the only source of slides. If `listing.images` is null, the block never runs and `data` stays empty. If it is an empty list, the block runs but adds nothing. Either way the listing has no slides, even when `listing.primaryImageUrl` holds a usable picture.

The 3D tour depends on the same condition. The tour entry goes in only when `is3DEnabled` is true and the mapped list is not empty, because it borrows the image and the other display fields of the first slide. That condition makes sense, since a tour slide needs a picture behind it. The consequence, however, is that a listing with a tour link and no gallery loses the tour as well. If the primary image becomes the first slide, the existing condition passes and the tour comes back without a rule of its own.

The null case has a second weakness. `data.clear()` runs first, but `notifyDataSetChanged()` is only called inside the `let`. When the same adapter receives a listing with images and then one whose `images` is null, `getItemCount` drops to zero while the RecyclerView is never told. The old slides can stay on screen, and a later layout pass may fail on the mismatch. The home list creates a `HomeListImageAdapter` and then calls `setData` on it. It probably uses a new adapter for each row, so this may rarely show today, but the adapter should not depend on that.

I want to choose the picture URLs in one place, before any entry is built. A private function, `getSlideImageUrls`, returns the gallery paths if there are any, otherwise the primary image URL if it is not blank, and otherwise an empty list. `setData` then maps that list to entries just as it maps the gallery now. The alternative is to build a special `ItemModel` for the primary image in a separate branch, but that would be a further copy of the same constructor call, with the tour code attached to both branches.

Since the function never returns null, the `let` is no longer needed. `data.addAll(images)` and `notifyDataSetChanged()` run for every listing, including one that gives no slides, and this closes the missing notification. I keep the order of the calls: the full refresh comes first, then the tour entry is added at index 1 and `notifyItemInserted(1)` follows. For a listing with a gallery, the adapter therefore sends the same notifications as before.

Take a listing with `images` null, `primaryImageUrl` set to "front.jpg" and a tour link of "tour-1". Under the present lines `images` is null, the block is skipped and the item count is 0. Under the new lines `getSlideImageUrls` returns a list holding only "front.jpg". The adapter gets one plain slide with that image, and the tour entry goes in at index 1 with the same image and `path3DUrl` "tour-1", so the count is 2. Without the tour link the count is 1.

Now take a listing with image paths "a.jpg", null and "c.jpg", and no tour. The present lines turn the null path into an empty string and give three slides, and the new lines do the same. I deliberately leave the rule for missing paths alone. A gallery whose paths are all missing still counts as a gallery and does not fall back, because one slide per image is what the code promises, and replacing some of those slides would change listings that already show something.

A blank `primaryImageUrl` counts as no picture. Otherwise the fallback would produce a slide with nothing to load, which is no better than having none. When the gallery and the primary image are both missing, the result is empty and the tour is still left out, because there is no image for it to reuse. Inserting at index 1 is also only safe when the list already holds one entry, so the `isNotEmpty` check has to stay.

One thing still has to be checked outside the adapter. The item view model receives both the image URL and the primary URL, and in the fallback slide these are probably the same string. I expect that to be harmless, but its `bindItem` deserves a look in case it treats equal values specially.

A test should pin down the item count for a null gallery and for an empty gallery, each with and without a tour link, and for a blank primary URL. It should also call `setData` twice on one adapter, first with images and then with no picture at all, and check that the count is 0 and that an observer is notified the second time. A last case with three images and a tour should still give four slides.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing's images as RecyclerView slides. setData rebuilds the list from one listing: one
- * entry per image, plus a 3D-tour entry at index 1 when a tour link exists. Each holder binds the
- * shared list view model once, so the layout can call back into it. Its own item view model turns
- * an entry's raw fields into display values on each bind.
+ * entry per image, or a single entry for the primary image when the listing has no images, plus a
+ * 3D-tour entry at index 1 when a tour link exists. A listing with no picture at all gives no
+ * entries. Each holder binds the shared list view model once, so the layout can call back into it.
+ * Its own item view model turns an entry's raw fields into display values on each bind.
  */
 package com.oblevan.bungalo.presentation.feature.homelist.adapter.image
 
@@ -45,12 +46,27 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Image URLs of the plain slides, in display order. A listing without images falls back to its
+     * primary image; if that is missing or blank too, the result is empty.
+     */
+    private fun getSlideImageUrls(listing: ListingModel): List<String> {
+        // Missing image paths become empty strings rather than dropping the entry, so there is one
+        // URL per image.
+        val imageUrls = listing.images?.map { it.imagePath ?: "" }.orEmpty()
+        if (imageUrls.isNotEmpty()) {
+            return imageUrls
+        }
+
+        val primaryUrl = listing.primaryImageUrl
+        return if (primaryUrl.isNullOrBlank()) emptyList() else listOf(primaryUrl)
+    }
+
     fun setData(listing: ListingModel) {
         data.clear()
         val is3DEnabled = !listing.insidemaps3dTour.isNullOrBlank()
-        // Missing image paths become empty strings rather than dropping the entry, so there is one
-        // entry per image, and every entry starts as a plain, non-3D slide.
-        val images = listing.images?.map { it.imagePath ?: "" }?.map {
+        // There is one entry per URL, and every entry starts as a plain, non-3D slide.
+        val images = getSlideImageUrls(listing).map {
             ItemModel(
                 listingId = listing.listingId,
                 imageUrl = it,
@@ -61,26 +77,26 @@
             )
         }
 
-        images?.let {
-            data.addAll(it)
-            notifyDataSetChanged()
+        data.addAll(images)
+        // Needed for an empty list too, so that slides of an earlier listing do not stay on screen.
+        notifyDataSetChanged()
 
-            // The 3D tour item goes in as the second slide, reusing the first image
-            if (is3DEnabled && it.isNotEmpty()) {
-                val item = it.first()
-                val item3D = ItemModel(
-                    listingId = listing.listingId,
-                    imageUrl = item.imageUrl,
-                    status = item.status,
-                    primaryUrl = item.primaryUrl,
-                    is3DEnabled = true,
-                    path3DUrl = listing.insidemaps3dTour
-                )
-                // For example, three images plus a tour give four slides: image 0, the tour shown
-                // with image 0, then images 1 and 2.
-                data.add(1, item3D)
-                notifyItemInserted(1)
-            }
+        // The 3D tour item goes in as the second slide, reusing the first image, which is the
+        // primary image when the listing has no images
+        if (is3DEnabled && images.isNotEmpty()) {
+            val item = images.first()
+            val item3D = ItemModel(
+                listingId = listing.listingId,
+                imageUrl = item.imageUrl,
+                status = item.status,
+                primaryUrl = item.primaryUrl,
+                is3DEnabled = true,
+                path3DUrl = listing.insidemaps3dTour
+            )
+            // For example, three images plus a tour give four slides: image 0, the tour shown
+            // with image 0, then images 1 and 2.
+            data.add(1, item3D)
+            notifyItemInserted(1)
         }
     }
 
